The download task is declared with an Integer progress type but never reports progress, so a caller that copies a large cached image has nothing to show until the final result arrives. Callers should be able to get the percentage of the current file copied, delivered on the main thread before the result. The feature must be opt-in: a caller implements ImageDownloadProgressListener in place of the plain listener. Existing listeners that implement only onResult must keep compiling and behave exactly as they do now.

The task extends AsyncTask<Void, Integer, Boolean>, so the middle type parameter already promises Integer progress values. Nothing ever calls publishProgress, and the class does not override onProgressUpdate. The only callback a caller gets is onResult from onPostExecute, which arrives after the whole copy is over. For a small thumbnail that is fine. For a large cached image on slow external storage the caller has no way to drive a progress bar, even though the copy loop already knows how far it has got.

The loop reads the cached file in 1024-byte chunks and writes each chunk straight to the output stream, until read returns -1. The cached file is a local File, so inFile.length() gives the total size before the loop starts. A running count of copied bytes divided by that total is all that is needed for a percentage. The data is already at hand, and the progress channel that AsyncTask provides is simply unused.

The obvious alternative is to add an onProgress method to ImageDownloadListener itself. That would break every existing implementation of the interface, because each one, anonymous classes included, would suddenly have an unimplemented method. Instead I declare a sub-interface, ImageDownloadProgressListener, that extends ImageDownloadListener and adds onProgress(int percent). Callers that want progress implement the sub-interface and pass it through the same constructors, which still take an ImageDownloadListener. Everyone else is untouched. onProgressUpdate checks with instanceof and forwards the last value only when the listener supports it. I override it as public to match how doInBackground and onPostExecute are already declared here.

Inside the loop I track copied as a long and compute copied * 100 / total. The long arithmetic keeps a multi-megabyte file from overflowing an int. I clamp the result with Math.min to 100 in case the cache file grows while it is being read. publishProgress posts a message to the main thread each time it is called, and doing that for every 1024-byte chunk of a large file would flood the handler with mostly identical values. So I keep lastPercent and publish only when the integer percentage changes. That caps the number of updates for one file at roughly a hundred and one.

There is one edge case. File.length() returns 0 both for an empty file and when the length cannot be determined. In that case the division must be skipped, so the percentage is computed only when total > 0. After the loop, if lastPercent is not already 100, I publish 100. A zero-length or unknown-length file therefore still ends with a completion signal rather than silence. A file whose last chunk already produced 100 does not get a duplicate.

As an example, take a cached file of 2500 bytes. Today the loop writes chunks of 1024, 1024 and 452 bytes, and the listener hears nothing until onResult(true, urls, outputPath). With the new lines the running totals are 1024, 2048 and 2500. They give 102400/2500 = 40, 204800/2500 = 81 and 100, so onProgress receives 40, 81 and 100 in that order, followed by onResult. For an empty cached file the loop never runs and total is 0, so the only update is 100.

The surrounding control flow does not change. The try still returns true right after the first successful copy. An exception still falls through to the finally, which closes both streams, and then continues with the next url. One consequence for progress is that a copy which fails partway may already have published, say, 40. The next url's copy then starts again from its own first chunk. I note this in the interface's comment so a listener does not assume the values only ever increase across the whole task. Because publishProgress messages are posted to the main thread before the final result, the percentages probably always reach the listener ahead of onResult. I phrase the comment around that ordering.

The comments need care. The class header describes what doInBackground and onPostExecute do, so it gains a sentence about the published percentage and who receives it. The comment above the copy loop, which says it copies in 1024-byte chunks until -1, is extended to explain why updates are throttled. A new comment explains the zero-length fallback. The listener field gets a short note that a listener which also implements the progress interface receives these updates. Without that note, someone reading the field would not know the option exists.

Nothing a current caller relies on changes. The constructors, the public fields, the static isCached and getCachedPath lookups, the return values of doInBackground and the arguments to onResult all stay exactly as they are. No new import is needed. Math is in java.lang, and publishProgress and onProgressUpdate come from AsyncTask, which the class already extends.

A test should run doInBackground directly against a cached file of known size and capture what publishProgress receives. With a 2500-byte file the sequence should be exactly 40, 81, 100. A zero-length file should produce only 100. A file of exactly 1024 bytes should produce a single 100 and no duplicate. Separately, a plain ImageDownloadListener passed to the task must never see a ClassCastException from onProgressUpdate. Calling onProgressUpdate with an empty array must not reach any listener.

@@ -2,10 +2,11 @@
  * Background task that copies images already held in ImageLoader's cache into a target directory,
  * naming each copy by the MD5 hex of its url; static lookups find such copies again.
  * doInBackground checks every url, then asks ImageLoader for each url's cached file and
- * byte-copies it to the target, optionally keeping the url's extension. onPostExecute passes the
- * result, the urls and the last output path to the listener on the main thread. isCached and
- * getCachedPath rebuild the same name and accept a copy only when ImageLoader.isValidImage
- * approves the file.
+ * byte-copies it to the target, optionally keeping the url's extension. While a file is copied,
+ * the percentage done is published and handed on the main thread to a listener that also
+ * implements ImageDownloadProgressListener. onPostExecute passes the result, the urls and the
+ * last output path to the listener on the main thread. isCached and getCachedPath rebuild the
+ * same name and accept a copy only when ImageLoader.isValidImage approves the file.
  */
 package com.base.common.arch;
 
@@ -43,6 +44,10 @@
     public String[] urls;
     public String directory;
     public boolean keepExtension;
+    /**
+     * Receives the result; if it also implements ImageDownloadProgressListener it receives the copy
+     * percentage as well.
+     */
     public ImageDownloadListener listener;
 
     public ImageDownload(Context context, String[] urls, ImageDownloadListener listener) {
@@ -110,9 +115,27 @@
                     out = new FileOutputStream(outFile);
                     byte[] b = new byte[1024];
                     int n = 0;
-                    // Copies in 1024-byte chunks until read returns -1 at end of file.
+                    // Progress is measured against the cached file's length; length() gives 0 when
+                    // it cannot be read, and then only the final 100 is published.
+                    long total = inFile.length();
+                    long copied = 0;
+                    int lastPercent = -1;
+                    // Copies in 1024-byte chunks until read returns -1 at end of file, publishing
+                    // the percentage only when it changes so a large file does not flood the main
+                    // thread with identical updates.
                     while ((n = in.read(b)) != -1) {
                         out.write(b, 0, n);
+                        copied += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    if (lastPercent != 100) {
+                        publishProgress(100);
                     }
                     // The task reports success as soon as one url is copied, and the remaining
                     // urls are not processed.
@@ -172,6 +195,16 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (listener instanceof ImageDownloadProgressListener) {
+            ((ImageDownloadProgressListener) listener).onProgress(values[values.length - 1]);
+        }
+    }
+
     public static String getCachedPath(String directory, String url) {
         return getCachedPath(directory, url, false);
     }
@@ -218,4 +251,14 @@
         void onResult(boolean success, String urls[], String output);
     }
 
+    /**
+     * Optional extension of ImageDownloadListener. When the listener given to the task also
+     * implements this interface, it receives the copy percentage (between 0 and 100) on the main
+     * thread ahead of onResult. If a copy fails and the next url is tried, the percentage starts
+     * again from that file's first chunk.
+     */
+    public interface ImageDownloadProgressListener extends ImageDownloadListener {
+        void onProgress(int percent);
+    }
+
 }
